Parenthesised groups can be nested without any limit. A long run of "(" in an expression makes the parser recurse until the stack runs out, so callers get a StackOverflowError instead of an ordinary parse error. Nesting should be bounded, and going past the bound should be reported like any other malformed expression.

When parseTerm sees an opening parenthesis, it reads it and calls parseOr. parseOr calls parseAnd, and parseAnd calls parseTerm again. So every level of nesting costs three stack frames, and nothing limits the depth. The string comes straight from a caller (the scripting environment passes its first argument to Parser.parse). An input made of many thousand "(" characters therefore probably ends in a StackOverflowError. That is an Error, not the UnparsableExpressionException callers expect, and it carries no position. Every other malformed input in this parser produces a positioned exception, so this one should too.

I could catch StackOverflowError around parseOr in parse. But the point of failure then depends on thread stack size and JVM settings, and recovering from a stack overflow is fragile. A fixed depth count is predictable and cheap. I am adding an int field, depth, which counts the groups currently open, and a constant MAX_DEPTH of 64. That is far beyond any hand-written query. parseTerm checks the count after it has read "(" and confirmed it is not ")". The error uses start, the position where the "(" began, the same way the "Unexpected )" case just above does. The count goes up before the inner parseOr and comes down after it. If parseOr throws, the count is left raised, but each Parser makes one pass and is thrown away once parse fails, so no finally block is needed. The class Javadoc that says "parentheses group" now also states the limit.

As an example, take an expression of 100000 "(" followed by "name = ?" and the matching ")". Today it probably overflows the stack. With the new lines, the sixty-fifth "(" is rejected with "Parentheses nested more than 64 deep", reported at that parenthesis's starting position. With no whitespace, that is presumably position 64. A query like "(name = ? or (age = ? and city = ?))" parses exactly as before. The one change callers can notice is that expressions nested more than 64 deep now fail with the new message.

Tests should check that exactly 64 nested groups around one operation still parse to the bare Operation. They should also check that 65 groups raise UnparsableExpressionException with the new message, and that a very long run of "(" raises the same exception rather than an Error.

@@ -16,11 +16,17 @@
 
 /**
  * Reads expressions such as "name = ? and (age > ? or city contains ?)" over the attributes of a
- * type. "and" binds tighter than "or"; parentheses group.
+ * type. "and" binds tighter than "or"; parentheses group, nested at most MAX_DEPTH levels deep.
  */
 public class Parser {
+   // Each group recurses through parseOr, parseAnd and parseTerm, so without a bound a long run of
+   // "(" would end in a StackOverflowError instead of an UnparsableExpressionException.
+   private static final int MAX_DEPTH = 64;
+
    private final ObjectType type;
    private final Tokenizer tokenizer;
+   // Number of groups currently open around the term being read.
+   private int depth;
 
    private Parser(ObjectType type, String expression) {
       this.type = type;
@@ -66,7 +72,13 @@
       if (tokenizer.isParenthesis()) {
          // A ")" here means an empty group or a stray closing parenthesis, as in "()".
          if (tokenizer.readParenthesis() == ')') throw new UnparsableExpressionException(tokenizer.getExpression(), start, "Unexpected )");
+         // Reported where the offending "(" begins, like the unexpected ")" above.
+         if (depth == MAX_DEPTH) {
+            throw new UnparsableExpressionException(tokenizer.getExpression(), start, "Parentheses nested more than " + MAX_DEPTH + " deep");
+         }
+         depth++;
          Expression inner = parseOr();
+         depth--;
          // Moved forward so that a missing ")" is reported after the inner expression; reaching
          // the end of input inside a group gives the same error.
          start = tokenizer.getPosition();
